The video-information request takes its mac address as free text, so the same device can be sent as 00-1a-2B-3c-4D-5e or 001A2B3C4D5E, depending on where the value was read. Anyone who needs one consistent spelling has to rewrite the text before filling the request. Let callers who set the mac address also choose the separator, or none, and upper or lower case, and have it stored that way. Text that is not a twelve-digit mac address must be kept as given. Setting the address without those choices must behave exactly as today.

The request body holds its mac address as a plain string, and the setter does one thing: it assigns the argument to the field. The comment on the field says so openly, since neither separator nor letter case is checked. Whatever spelling the caller has is therefore the spelling the request carries. NetWorkManager fills this field from DeviceUtil.getAddressMAC(context), and the spelling that returns probably depends on the device and on how the address is read.

That matters because a mac address has several common spellings for one value. Colons, hyphens, dots or no separator at all, in either letter case, all name the same hardware, yet as strings they differ. Two requests from one device can then look like two devices to anything that compares text. The model is a sensible place to offer a fixed spelling, because it is where the address becomes part of the request, and no caller should have to write its own rewriting code for that.

I do not want to change what the existing one-argument setter stores. The receiving side may already rely on the exact text it gets, and silently turning hyphens into colons there would alter the request for every current caller. So the choice has to be opt-in: a second form of setMac_address that also takes a separator and a letter case. Formatting inside the getter is another route, but then the field and the getter would disagree, and which one ends up in the request body would depend on how the model is serialized. Formatting at the time of setting keeps one stored value.

The work splits into two steps. First the text is reduced to its hex digits, skipping colons, hyphens, dots and whitespace. Then those digits are written out in pairs with the chosen separator between them. Reducing first means the input spelling has no influence on the output. Skipping whitespace is deliberate, since an address read from a file can easily end with a line break. Each digit is rebuilt from its numeric value, so the intermediate form is always lower-case ASCII, and upper case is applied to single digits only. The separator is never touched by the case choice.

Take 00-1a-2B-3c-4D-5e as input. The present setter stores exactly that. With a colon and upper case, the new form stores 00:1A:2B:3C:4D:5E, and 001A2B3C4D5E gives the same result. With a null separator and lower case, both become 001a2b3c4d5e. Given 00-1a-2B-3c-4D-5e through the one-argument setter, the field still holds 00-1a-2B-3c-4D-5e.

Not every string in this field has to be an address. A device that cannot read its address may supply a word such as unknown, and that word may mean something to whoever receives it. Its first letter is not a hex digit, so the reduction gives up and the text is stored as given. The same goes for a string with the wrong number of digits, such as 00:1A:2B, which has six instead of twelve. Null stays null too. Throwing an exception would be harsher than anything this class does now, where the accessors are described as unchecked, and a strange address should not stop the request from being built.

The recognition is lenient about where separators stand: 001a:2b3c:4d5e and even a mix of hyphens and colons are accepted as long as twelve hex digits remain. I think that is right for a formatter, whose job is to settle the spelling rather than judge it. The two comments that describe the field and the accessors need to follow, because free text is no longer the only way the address can be held.

A test should pin down that several spellings of one address give one stored string, that the null separator joins the digits, and that both letter cases come out right. It should also check that unknown, a six-digit fragment and null come back from getMac_address unchanged. One more case belongs to the one-argument setter, confirming that a hyphenated, mixed-case address passes through it untouched, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of a video-information request. It holds account and app ids, device and
  * version details, a mac address, and the video id with episode number. All ten fields are strings
- * set and read through unchecked accessors, so any value never set stays null.
+ * set and read through unchecked accessors, so any value never set stays null. The mac address can
+ * also be set with a chosen separator and letter case.
  */
 package com.melsanix.common.player.model;
 
@@ -9,6 +10,8 @@
  * @function 视频信息请求体
  */
 public class VideoInfoReqModel {
+
+    private static final int MAC_DIGITS = 12;
 
     /**
      * Uses the same account_id naming as ParameterModel and SdkInitModel, so values can be passed
@@ -31,7 +34,8 @@
     private String sdk_version;     //SDk版本
 
     /**
-     * Kept as free text, and no separator or letter-case format is checked.
+     * Free text when set through the plain setter, which checks no separator or letter-case format.
+     * The setter that takes a separator and letter case stores a mac address in that form.
      */
     private String mac_address;     //mac地址
 
@@ -101,6 +105,48 @@
         this.mac_address = mac_address;
     }
 
+    /**
+     * Stores the mac address with the separator between each pair of hex digits (null for none) and
+     * all digits in one letter case. Text that is not a twelve-digit mac address is kept as given.
+     */
+    public void setMac_address(String mac_address, String separator, boolean upperCase) {
+        String digits = macDigits(mac_address);
+        if (digits == null) {
+            this.mac_address = mac_address;
+            return;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < MAC_DIGITS; i++) {
+            if (i > 0 && i % 2 == 0 && separator != null) {
+                formatted.append(separator);
+            }
+            char digit = digits.charAt(i);
+            formatted.append(upperCase ? Character.toUpperCase(digit) : digit);
+        }
+        this.mac_address = formatted.toString();
+    }
+
+    /**
+     * Returns the hex digits of a mac address in lower case, or null when the text is not one.
+     */
+    private static String macDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
